The mod's creative tab shows a plain vanilla stone block as its icon, so it looks like any stone-themed tab and says nothing about the mod. The tab should use one of the mod's own blocks as its icon, so players can pick it out at a glance.

The tab is registered through `REGISTRY.register` with a builder chain. The icon supplier currently returns `new ItemStack(Blocks.f_50069_)`, which is a vanilla block, and the entries lambda lists only this mod's content, starting with `NOCTURNFLOWER`. So the icon is the one part of the tab that does not represent the mod. In the creative inventory, this tab's icon cannot be told apart from vanilla tabs or other mods that use stone.

The doc comment above the field already says the icon lambda runs lazily after registration, and that `RegistryObject.get()` is safe inside it. That means I can point the icon at a mod block directly, with no workaround. I'm using `UpgradeUndergroundModBlocks.NOCTURNFLOWER.get()`, passed straight to `ItemStack`, which accepts any item-like, and blocks are item-like. It is the first entry in the tab, so the icon matches what the player sees first when opening it. I considered going through `m_5456_()` as the entries lambda does, but the constructor already resolves the block's item, so the extra call adds nothing. A dedicated icon item in `UpgradeUndergroundModItems` would mean registering something new only for decoration.

The change has one consequence in the imports: `Blocks` is used only by the icon, so its import becomes unused and I drop it. The doc comment is still true, since the icon lambda now really does call `get()`. I extend it with one sentence saying which block is the icon, so it stays in step with the entry list. The main edge case is ordering. If the icon were built before the block's item existed, the stack would be empty. The supplier is only invoked when the tab is drawn, long after registration, so the tab probably never shows an empty icon. A check should confirm that the tab's icon stack is non-empty and that its item equals `NOCTURNFLOWER.get().m_5456_()`.

For example, with the current lines the tab's icon stack holds the stone item. With the new lines it holds the nocturnflower's item, which is the same item the tab shows as its first entry. The tab's id, title key, and entry list and order all stay exactly as they are.

@@ -4,7 +4,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -13,10 +12,12 @@
 	/**
 	 * Both the icon lambda and the contents lambda run lazily, after registration, so the
 	 * RegistryObject.get() calls inside them are valid. An eager get() here would throw at class
-	 * load.
+	 * load. The icon is the mod's own nocturnflower, the first entry listed below, so the tab is
+	 * recognisable as this mod's rather than showing a vanilla block.
 	 */
 	public static final RegistryObject<CreativeModeTab> UPGRADE_UNDERGROUND = REGISTRY.register("upgrade_underground",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.upgrade_underground.upgrade_underground")).m_257737_(() -> new ItemStack(Blocks.f_50069_))
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.upgrade_underground.upgrade_underground"))
+					.m_257737_(() -> new ItemStack(UpgradeUndergroundModBlocks.NOCTURNFLOWER.get()))
 					.m_257501_((parameters, tabData) -> {
 						// Entries are listed in the order they should appear in the tab. Most are
 						// reached through their block's item form rather than through
